The bank information query request carries eight optional filters but cannot say which of them were actually given. A text filter left as an empty or blank string looks just like a real condition, so whoever reads the request has to work out alone what counts, and can easily get it wrong.

The request should answer this itself: for each filter, for the request as a whole, and as a set of the given filters with their values. Blank text, including full-width spaces, counts as not given; a numeric zero counts as given. Existing getters and setters must behave exactly as today.

The request is a plain carrier of search conditions. Each setter takes a value and assigns it unchanged, and the comment in getBankNo states the only rule there is: a filter stays null until it is set, so that "not given" can be told apart from an empty string or zero. That rule covers what is stored. It does not cover what a stored value means for a search.

The gap shows with text. If a form sends its empty input as an empty string, setBankNo("") stores it and getBankNo() returns "". By the null rule this filter is given, yet nobody looks for a bank whose code is empty. A reader that tests only for null would probably search for the empty code and find nothing. A reader that also tests for emptiness does better, but still lets a string of spaces through.

The request is the parameter of jcBankinfoQuery on IJcbankinfoService, so at least one consumer has to decide which filters apply. Today that decision can only live in the consumer, once for each filter. I want it next to the data, because the request is what defines the filters, and the answer should not depend on who is asking.

The first option I consider is to normalise in the setters, turning blank text into null. It is short, but it changes what getBankNo and the other getters return after a blank value is set, and it discards the distinction that the existing comment promises. Code that passes an empty string today and reads it back would get null. So the setters stay as they are, and the interpretation goes into separate methods that only read.

The second option is one method that returns whether anything was given at all. It would help refuse an empty search, but a consumer that builds conditions needs to know about each filter. I therefore add a has method for every one of the eight filters and put the two wider questions on top of them: hasAnyFilter for the request as a whole, and givenFilters for the filters together with their values.

The rule differs by type, and the setter signatures settle which rule applies. bankNo, bankName, bankType and queryName are strings, so they count as given only when they contain at least one character that is not whitespace. orgId, bankBranchNo, bankSubbranchNo and isLeafNode are Integer, so they count as given whenever they are not null. Zero has to count, because an Integer flag or number can legitimately be zero and null is already there to express absence.

For the whitespace test I do not use trim. It strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it and pass as a search text. This request deals with Chinese bank names, where that character is easy to type. Character.isWhitespace recognises it, so hasText checks every character with that method. An empty string has no characters to check, all of them trivially pass as whitespace, and the result is false as wanted. A non-breaking space, U+00A0, is not whitespace to that method and still counts as text; I accept that limit.

Take a request where setQueryName receives three spaces and setOrgId receives 0, with nothing else set. Under the present lines both fields simply hold those values, and a null test calls both of them given. Under the new lines hasQueryName() is false, hasOrgId() is true, hasAnyFilter() is true, and givenFilters() holds the single entry orgId with the value 0. If only the three spaces are set, hasAnyFilter() is false and the map is empty.

Values are never cleaned, only judged. If bankName is set to " ABC ", hasBankName() is true and the map carries " ABC " with both spaces. Trimming there would make givenFilters disagree with the getter for the same filter, and whether surrounding spaces matter is for the search to decide. The class comment says that the getters return what was set, and I extend the comment in getBankNo so that nobody takes its null rule for the rule behind hasBankNo.

The map uses the property names as keys and a LinkedHashMap, so its order is fixed: bankNo, bankName, bankType, orgId, bankBranchNo, bankSubbranchNo, queryName, isLeafNode. A stable order keeps anything built from it, such as a condition list, the same from one call to the next. Each call builds a new map, so a caller may alter the result without touching the request. hasAnyFilter asks whether that map is empty, which means the two can never disagree, and the small cost of building it does not matter for a query request.

The method names are deliberate. Bean-based tools, such as JSON mappers and property copiers, commonly treat methods that start with get or is as properties. Something called isAnyFilterGiven or getGivenFilters could turn up as an extra property when the request is written out. The has prefix and the bare name givenFilters stay out of that convention. No field is added either, so the data that the request carries stays the same.

One point still needs checking before rollout. If BaseDTO makes its subclasses serializable and requests travel between services by plain Java serialization, new public methods alter the default serial version of a class that does not declare one. Both sides would then have to take the new class together. I cannot settle that from this class alone, and any public method added here would raise the same question, so it is a deployment matter and not a reason for another design.

The consumers do not change their behaviour by themselves. Whatever stands behind jcBankinfoQuery goes on reading the getters and gets the same values as now; moving it over to the new methods is a separate step, and whether it already treats blank text specially has to be looked at then. Nor do I let the request reject combinations, such as a branch number without a bank code, because nothing here says that they are invalid.

A test should pin down the rule for each type. For every text filter it should try null, "", spaces, a full-width space and a real value; for every numeric filter null, 0 and a positive number. It should also check that a new request has no filter and an empty map, that a fully filled one returns eight entries in the stated order, that padded text comes back unaltered from the map, and that getBankNo() still returns "" after setBankNo(""). The last check guards the promise to existing callers.

@@ -1,11 +1,18 @@
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 查询银行信息DTO
  * </p>
+ * <p>
+ * 各查询条件可以不给出：文本条件为null或全为空白时视为未给出，数值条件仅为null时视为未给出（0是有效条件）。
+ * 取值方法始终原样返回所设置的值，条件是否给出请用各has方法、hasAnyFilter或givenFilters判断。
+ * </p>
  *
  */
 public class PubwebBankinfoQueryRequest extends BaseDTO {
@@ -57,7 +64,8 @@
      */
     public String getBankNo() {
         // Each filter stays null until set, so "not given" can be told apart from an empty string
-        // or zero.
+        // or zero. The value comes back exactly as set; hasBankNo is the one that treats blank text
+        // as not given.
         return bankNo;
     }
 
@@ -71,6 +79,15 @@
     }
 
     /**
+     * 是否给出了银行代码条件
+     *
+     * @return 银行代码含有非空白字符时为true
+     */
+    public boolean hasBankNo() {
+        return hasText(bankNo);
+    }
+
+    /**
      * 获取银行名称
      *
      * @return bankName - 银行名称
@@ -89,6 +106,15 @@
     }
 
     /**
+     * 是否给出了银行名称条件
+     *
+     * @return 银行名称含有非空白字符时为true
+     */
+    public boolean hasBankName() {
+        return hasText(bankName);
+    }
+
+    /**
      * 获取银行性质
      *
      * @return bankType - 银行性质
@@ -104,6 +130,15 @@
      */
     public void setBankType(String bankType) {
         this.bankType = bankType;
+    }
+
+    /**
+     * 是否给出了银行性质条件
+     *
+     * @return 银行性质含有非空白字符时为true
+     */
+    public boolean hasBankType() {
+        return hasText(bankType);
     }
 
     /**
@@ -127,6 +162,15 @@
     }
 
     /**
+     * 是否给出了叶子结点条件（只判断条件有无，不判断其取值）
+     *
+     * @return 叶子结点条件不为null时为true
+     */
+    public boolean hasIsLeafNode() {
+        return isLeafNode != null;
+    }
+
+    /**
      * 获取机构标识
      *
      * @return orgId - 机构标识
@@ -146,6 +190,15 @@
     }
 
     /**
+     * 是否给出了机构标识条件
+     *
+     * @return 机构标识不为null时为true
+     */
+    public boolean hasOrgId() {
+        return orgId != null;
+    }
+
+    /**
      * 获取支行编号
      *
      * @return bankBranchNo - 支行编号
@@ -164,6 +217,15 @@
     }
 
     /**
+     * 是否给出了bankBranchNo条件
+     *
+     * @return bankBranchNo不为null时为true
+     */
+    public boolean hasBankBranchNo() {
+        return bankBranchNo != null;
+    }
+
+    /**
      * 获取支行编号
      *
      * @return bankSubbranchNo - 支行编号
@@ -179,6 +241,15 @@
      */
     public void setBankSubbranchNo(Integer bankSubbranchNo) {
         this.bankSubbranchNo = bankSubbranchNo;
+    }
+
+    /**
+     * 是否给出了bankSubbranchNo条件
+     *
+     * @return bankSubbranchNo不为null时为true
+     */
+    public boolean hasBankSubbranchNo() {
+        return bankSubbranchNo != null;
     }
 
     /**
@@ -200,4 +271,61 @@
     public void setQueryName(String queryName) {
         this.queryName = queryName;
     }
+
+    /**
+     * 是否给出了银行名称或简称条件
+     *
+     * @return 银行名称或简称含有非空白字符时为true
+     */
+    public boolean hasQueryName() {
+        return hasText(queryName);
+    }
+
+    /**
+     * 是否至少给出了一个查询条件
+     *
+     * @return 有任一条件给出时为true
+     */
+    public boolean hasAnyFilter() {
+        return !givenFilters().isEmpty();
+    }
+
+    /**
+     * 列出已给出的查询条件，顺序固定，值与设置时一致（不去除空白）
+     *
+     * @return 属性名到条件值的映射，每次调用返回新的对象
+     */
+    public Map<String, Object> givenFilters() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (hasBankNo()) {
+            filters.put("bankNo", bankNo);
+        }
+        if (hasBankName()) {
+            filters.put("bankName", bankName);
+        }
+        if (hasBankType()) {
+            filters.put("bankType", bankType);
+        }
+        if (hasOrgId()) {
+            filters.put("orgId", orgId);
+        }
+        if (hasBankBranchNo()) {
+            filters.put("bankBranchNo", bankBranchNo);
+        }
+        if (hasBankSubbranchNo()) {
+            filters.put("bankSubbranchNo", bankSubbranchNo);
+        }
+        if (hasQueryName()) {
+            filters.put("queryName", queryName);
+        }
+        if (hasIsLeafNode()) {
+            filters.put("isLeafNode", isLeafNode);
+        }
+        return filters;
+    }
+
+    private static boolean hasText(String value) {
+        // Not trim(), which would leave a full-width space (U+3000) in place and count it as text.
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
 }
